The restore test can pass without showing that anything was restored. If the drawer has no logout row, the test carries on silently. The wait after the second login also accepts any cash, pool and tournament entry, including ones still open from before the logout. The balance after the tournament fee is never confirmed before logging out. We want the test to fail unless the logout is really chosen exactly once, all the money has left the balance beforehand, and each of the three games found afterwards is a newly opened one. All existing checks must stay.

The test exists to show that a logout followed by a new login brings back three games. What it needs to establish is a before and an after, with a real logout between them. The present lines check the after in some detail, but they never make sure that the logout happened, nor that what is found afterwards differs from what was there already.

The first gap is in the drawer loop. It goes over the items after the header views and clicks each one whose name equals the logout text. Nothing records whether any item matched. Take a drawer with one header view and a count of 6, where none of the items at positions 1 to 5 carries that text. Today the loop ends without a click and the test goes straight on to log in. With the new lines the list of matching rows is empty, and the assertion stops the test with an expected 1 and an actual 0, at the step that went wrong.

The same loop has a subtler flaw: it clicks while it is still reading. After the click on the logout row, it goes on asking the drawer for its count and its items, although a logout is just the kind of action that may change what the drawer holds. If two rows matched, both would be clicked, the second after the session is already on its way out. I therefore separate searching from clicking: collect the matching positions, require exactly one, then click it.

The second gap is the wait after the login. It asks that a cash entry, a pool entry and a tournament entry exist, and that each offers its proposal to come back from sitting out. None of that says when the entry was made. A leftover cash entry whose player has been put to sitting out satisfies its two conditions just as well as a restored one, and the same goes for the pool and the tournament.

The assertions that follow do not close this gap. Suppose the balance starts at 10000. After 500, 500 and 1100 it is 7900. If the three old entries simply stay, the cash entry still has table id 3002, the pool still has id 9001, and the balance is still 7900. Every present check passes although nothing was reopened. Under the new lines the same situation leaves each listed entry identical to the one held before the logout, so the wait condition stays false for its 60000 limit and the test does not get through as a success.

Object identity is the right thing to compare here. The ids are meant to be equal on both sides of the logout, so they can never separate an old entry from a new one. I keep a reference to the listed cash entry, the listed pool entry and the tournament entry just before leaving for the main menu, and compare against those. I take the cash entry from the manager's list instead of reusing the value returned when the table was opened, so both sides of the comparison come from the same source.

Those references have to be real for the comparison to mean anything. If the cash entry were null before the logout, any entry found later would count as different from it. So I assert that all three are present first. That also states the starting point of the scenario outright: three live games at one moment. Until now each was awaited at its own step, but never all together.

I put the identity condition into the wait itself, not only into assertions afterwards. Closing the old games may take a few turns of the loop, and an old entry could still be listed for a short while after the login. An assertion alone would then fail on timing. With the condition inside the wait, a lingering entry just means waiting longer, and only one that never goes away is a failure. The assertions after it then name which game is at fault if the list changes once more between the wait and the reading.

Another way would be to wait, between the logout and the login, until the manager lists nothing. I decide against it because it relies on the session and its manager being usable while nobody is logged in, which these lines do not promise. Comparing entries after the login needs only calls the test already makes at that point.

The third gap is money. The cash and the pool buy-ins are each followed by a wait for the balance to fall, but the tournament registration is followed only by a wait for its entry. The last assertion claims that nothing is refunded across the logout, yet the test never sees the full 2100 gone beforehand. I add the matching wait for the balance minus 500, 500 and 1100. With a start of 10000, the logout now begins only once the server shows 7900, so the final equality really compares two sides of the logout.

One assumption deserves a check when this runs: that the app builds new entry objects on a new login and does not revive the old ones. The class description says that all three reopen from what the server names and from the running registration, so this is probably so. If one kind of entry were deliberately kept alive, the stricter wait would show it, and the description would then need correcting too.

What stays matters as much. The three sitting-out proposals, the 3002 and 9001 ids and the closing balance figure are all still required, as are the time limits. The logout steps move into a small helper, because the search, the count and the click belong together and would crowd the scenario. The comments at the top of the file and on the class get a sentence each on the new requirement, and the comment about clicking every match goes, since it would no longer be true.

@@ -3,12 +3,15 @@
  * them all back. A cash seat, a pool buy-in and a tournament registration are made in that order,
  * and each step waits for a table proposal or for the server's balance to change before the next
  * one starts. The session's GamesManager is the shared state: it is polled through entry() and
- * getMtctTournamentGameEntry. The final assertions compare the restored ids and the balance
- * against the figure read before any money moved.
+ * getMtctTournamentGameEntry. The entries held before the logout are kept, so that the games
+ * found after the new login can be told from leftovers. The final assertions compare the restored
+ * ids, and the balance against the figure read before any money moved.
  */
 package com.zenrino.poker.pg.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ListView;
 
@@ -47,7 +50,8 @@
  * From the app's start: the player is seated at a cash table, in a fast-forward pool and in a
  * running tournament, logs out from the main menu's drawer (the stand-in keeps his seats and
  * chips) and logs in again: all three reopen, the cash table and the pool from what the server
- * names after the login, the tournament from the running registration.
+ * names after the login, the tournament from the running registration. None of the three may be
+ * the entry that was open before the logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreAfterLoginFromStartTest {
@@ -81,6 +85,27 @@
         // The field is looked up by its name at run time, so renaming "center" in the entry class
         // breaks this only when the test runs, not when it compiles.
         return ReflectionHelpers.getField(entry, "center");
+    }
+
+    /** True once a game is listed as an entry other than the one held before the logout. */
+    private static boolean reopened(Object before, Object now) {
+        return now != null && now != before;
+    }
+
+    /** Logs out from the main menu's drawer, which must offer the logout row exactly once. */
+    private static void logOutFromDrawer() {
+        ListView drawer = (ListView) AppHarness.topActivity().findViewById(R.id.left_drawer);
+        String logout = ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_btn);
+        // Item positions count the header views, so the loop starts after them to keep the
+        // DrawerMenuItem cast off the headers. The rows are only read here: the click may change
+        // the drawer, so it comes after the search is over.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
+            if (logout.equals(((DrawerMenuItem) drawer.getItemAtPosition(i)).getItemName())) rows.add(i);
+        }
+        assertEquals("logout rows in the drawer", 1, rows.size());
+        int row = rows.get(0);
+        drawer.performItemClick(null, row, row);
     }
 
     @Test
@@ -126,29 +151,41 @@
         TableFromStart.app().sessionState().tournamentsManager().registerForTournament(sunday[0], new MtctRegisterProposalVo(0),
                 MtctBuyInType.CASH, 1100, null, (ref, id, ok, error) -> { });
         AppHarness.runUntil(() -> games().getMtctTournamentGameEntry(4001) != null, 30000);
+        // The 1100 must have left the balance too, so that the last check compares the balance
+        // on both sides of the logout.
+        AppHarness.runUntil(() -> AppHarness.gameServer.user("alice").real == balance - 500 - 500 - 1100, 30000);
+
+        // The three entries as they are listed now; what comes back later must not be these.
+        CashGameTableEntry cashBefore = entry(CashGameTableEntry.class);
+        PoolGameTableEntry poolBefore = entry(PoolGameTableEntry.class);
+        Object tournamentBefore = games().getMtctTournamentGameEntry(4001);
+        assertNotNull("cash table before the logout", cashBefore);
+        assertNotNull("pool before the logout", poolBefore);
+        assertNotNull("tournament before the logout", tournamentBefore);
 
         // Back to the main menu, logged out from its drawer, and in again: the three come back, each
         // with the player's seat, sitting out.
         AppHarness.topActivity().onBackPressed();
         AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
-        ListView drawer = (ListView) AppHarness.topActivity().findViewById(R.id.left_drawer);
-        String logout = ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_btn);
-        // Item positions count the header views, so the loop starts after them to keep the
-        // DrawerMenuItem cast off the headers. Every item whose name matches the logout text is
-        // clicked.
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
-            if (logout.equals(((DrawerMenuItem) drawer.getItemAtPosition(i)).getItemName())) drawer.performItemClick(null, i, i);
-        }
+        logOutFromDrawer();
         AppHarness.logIn("alice", "alice-pw");
-        AppHarness.runUntil(() -> entry(CashGameTableEntry.class) != null && entry(PoolGameTableEntry.class) != null
-                && games().getMtctTournamentGameEntry(4001) != null
+        // An entry left over from before the logout does not end the wait, even when it offers
+        // the way back from sitting out.
+        AppHarness.runUntil(() -> reopened(cashBefore, entry(CashGameTableEntry.class))
+                && reopened(poolBefore, entry(PoolGameTableEntry.class))
+                && reopened(tournamentBefore, games().getMtctTournamentGameEntry(4001))
                 && TableFromStart.proposal(center(entry(CashGameTableEntry.class)), TableActionProposalType.POKER_SITOUT_IAM_BACK) != null
                 && TableFromStart.proposal(center(entry(PoolGameTableEntry.class)), TableActionProposalType.POOL_SITOUT_IAM_BACK) != null
                 && TableFromStart.proposal(center(games().getMtctTournamentGameEntry(4001)), TableActionProposalType.POKER_SITOUT_IAM_BACK) != null, 60000);
+        CashGameTableEntry cashAfter = entry(CashGameTableEntry.class);
+        PoolGameTableEntry poolAfter = entry(PoolGameTableEntry.class);
+        assertNotSame("cash table after the login", cashBefore, cashAfter);
+        assertNotSame("pool after the login", poolBefore, poolAfter);
+        assertNotSame("tournament after the login", tournamentBefore, games().getMtctTournamentGameEntry(4001));
         // The restored cash table carries id 3002, and the pool keeps the id 9001 it was started
         // with.
-        assertEquals(3002, (int) entry(CashGameTableEntry.class).getTableId());
-        assertEquals(9001, entry(PoolGameTableEntry.class).getPoolInfo().poolId);
+        assertEquals(3002, (int) cashAfter.getTableId());
+        assertEquals(9001, poolAfter.getPoolInfo().poolId);
         // Nothing is refunded across the logout: the 500, 500 and 1100 are all still held.
         assertEquals(balance - 500 - 500 - 1100, AppHarness.gameServer.user("alice").real);
     }
